When the notice list cannot be loaded, the message screen shows only a short toast. After it fades, nothing says that the load failed, and the user has to leave the screen and open it again to retry. An empty list cannot be refreshed in place either.

A failed load should stay visible in the empty-state area, with the reason and a hint that tapping tries again. Tapping that area should reload the notices, both after a failure and when the list is empty. A genuinely empty list must keep its present wording, and the toasts should stay.

The request for the notices starts once, from `init()`, and its result decides what the screen shows. A reply with code "0000" either makes `iv_empty` and `tv_empty` visible and hides `message_list`, or does the reverse and installs an adapter. The three failing outcomes are another code, an exception while the body is handled, and `onError`. On the screen, each of them only dismisses the dialog and shows a toast. None of them touches a view, so the screen stays in whatever state the layout gives it.

That is the cause of the gap. A toast disappears by itself, and afterwards the screen holds no trace of the failure. There is also no control on it that starts the request again. `MeFragment` opens this activity through a plain class intent, so today the way to retry is to go back and enter once more. The same detour is needed to check for new notices when the list was empty.

The placeholders are the natural place for both needs. They already occupy the screen when there is no list, and showing them already goes together with hiding `message_list`. A separate retry button would need a layout change and a third state to keep in step with the other two. A pull-to-refresh container would also touch the layout, and it would bring in a widget that this screen may not use yet. Making the image and the text tappable stays within this class.

The text needs care, because `tv_empty` now has two meanings. If a failure overwrites it and the retry then returns an empty list, the old failure reason would still be there. I therefore read the layout's wording into `emptyText` during `init()`, before the first request, and write it back each time the list turns out to be empty. One helper, `showPlaceholder`, sets the text and all three visibilities, so the empty case and the failed case cannot drift apart. A second one, `showFailure`, builds the failure wording.

Take a reply with code "0001" and msg "系统繁忙". Under the present lines it gives a toast with that msg and nothing else. Under the new lines the same toast appears, and the placeholders show "系统繁忙" with "点击重试" on the line below. With code "0000" and an empty response array, the present lines show the placeholders with their layout text. The new lines show exactly the same text, and a tap now sends the request again.

A refused reply may carry no msg at all. Then `showFailure` receives null or an empty string, and a bare retry hint under a blank reason would be poor, so it falls back to "服务器异常", the text that the other two failures already use. I leave the toast call for that branch with the argument it has now. A "0000" reply whose response field is missing probably leaves `list` null, so `list.size` throws and the catch block takes over. It then shows the same failure placeholder as a network error.

Repeated taps are the other risk, since each one would send its own request. The progress dialog probably blocks touches while it is open, but I do not want to rely on that, because it might be cancelable. `getMessage()` therefore makes both placeholders unclickable before it shows the dialog, and `showPlaceholder` makes them clickable again. After a successful load with notices they stay unclickable, which does no harm because they are hidden then. The listeners have to be set before the first `getMessage()` call, because `setOnClickListener` itself turns a view clickable.

I keep the reload limited to the placeholders. When notices are on screen there is nothing to tap for a refresh, so a failed reload can never replace a list that the user is reading. That also means `showFailure` can hide `message_list` without further checks. This matters in one corner: if building the adapter throws after the list has been made visible, the catch block puts the placeholders back in its place. The header comment has to mention the failed state and the reload, since it currently describes the placeholders as belonging to an empty list only.

The activity is already built with Robolectric in `PagesTest`, so tests can follow that route. They should pin down that each of the three failures shows the placeholders with its reason and the hint, and that a null msg gives "服务器异常". They should also check that a tap sends a second request, and that both views are unclickable until the reply arrives. The most valuable case is a failure followed by an empty reply, which must end with the layout's own wording. A failure followed by a filled reply must end with the list visible and both placeholders gone.

@@ -1,6 +1,8 @@
 /*
  * Loads the notice list with a parameterless POST and shows it in a vertical RecyclerView, or
- * shows the empty-state image and text when the list is empty. Unlike the replies that wrap their
+ * shows the empty-state image and text when the list is empty. A failed load uses the same image
+ * and text to show its reason, and a tap on either of them loads the list again in both cases.
+ * Unlike the replies that wrap their
  * payload in responseData, this reply is mapped directly onto MessageBean, whose code, msg and
  * response fields decide what is shown.
  */
@@ -25,6 +27,10 @@
 import okhttp3.Response
 
 class MessageActivity:BaseActivity() {
+    // The wording that the layout gives the empty state. A failed load overwrites it on screen, so
+    // it is kept here for the next reply with an empty list.
+    private var emptyText: CharSequence = ""
+
     override fun initLayout(): Int = R.layout.activity_message
 
     override fun init() {
@@ -35,10 +41,38 @@
         // The list scrolls vertically in normal order, not reversed.
         message_list.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL, false)
+        emptyText = tv_empty.text
+        // Set before the first request, because setting a listener makes the view clickable.
+        iv_empty.setOnClickListener {
+            getMessage()
+        }
+        tv_empty.setOnClickListener {
+            getMessage()
+        }
         getMessage()
     }
 
+    // Shows the placeholders with the given text instead of the list and lets a tap reload it.
+    private fun showPlaceholder(text: CharSequence) {
+        tv_empty.text = text
+        iv_empty.visibility = View.VISIBLE
+        tv_empty.visibility = View.VISIBLE
+        message_list.visibility = View.GONE
+        iv_empty.isClickable = true
+        tv_empty.isClickable = true
+    }
+
+    // Shows why the load failed, with a hint to tap. A reply may carry no message; the general
+    // server error text is used then.
+    private fun showFailure(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "服务器异常" else message
+        showPlaceholder(reason + "\n点击重试")
+    }
+
     private fun getMessage() {
+        // No second request by tapping while this one runs; showPlaceholder allows taps again.
+        iv_empty.isClickable = false
+        tv_empty.isClickable = false
         mTipDialog.show()
         OkGo.post("https://api.example/tsysnoticeinfo/selectlist.action")
             .execute(object : StringCallback() {
@@ -55,9 +89,7 @@
                             // non-empty one reverses all three visibilities and installs a new
                             // MessageAdapter on each call.
                             if (list.size == 0){
-                                iv_empty.visibility = View.VISIBLE
-                                tv_empty.visibility = View.VISIBLE
-                                message_list.visibility = View.GONE
+                                showPlaceholder(emptyText)
                             }else{
                                 iv_empty.visibility = View.GONE
                                 tv_empty.visibility = View.GONE
@@ -66,10 +98,12 @@
                                 message_list.adapter = r
                             }
                         }else{
+                            showFailure(b.msg)
                             ToastUtil.ToastShort(context,b.msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(null)
                         mTipDialog.dismiss()
                         ToastUtil.ToastShort(context,"服务器异常")
                     }
@@ -77,6 +111,7 @@
 
                 override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                     super.onError(call, response, e)
+                    showFailure(null)
                     mTipDialog.dismiss()
                     ToastUtil.ToastShort(context,"服务器异常")
                 }
